Tapping a user in the room list, or handing the list over again with the same number of users, makes every row rebind and request its avatar again, even when nothing about that user has changed. That is wasted image work and can make the pictures flicker just because someone was tapped. While the number of users stays the same, a refresh should request an avatar again only if that user's photo address is different. Names, levels, icons, badges and dividers must still follow the current data, and a changed number of users must still redraw the whole list.

Both ways of refreshing this list end in notifyDataSetChanged. The tap handler calls it straight after listener.onclick, and setList calls it straight after storing the new reference. That call tells RecyclerView nothing except that everything may be different, so each row that is showing has to be bound again from the start.

Binding from the start is expensive here because of one call. RoundImgUtil.setRoundImg runs on every bind, with no condition around it, and it takes the photo address, the avatar view and a corner size. Whatever caching the helper has underneath, the view is probably cleared or repainted while the request is served, and that is the sort of thing a user sees as a flicker. The cause is that the adapter never remembers which picture a view already has.

The refresh itself has to stay. The comment on the tap handler says why: the listener may change the list or the beans, and those changes should show at once. Simply dropping the notification after a tap would leave stale rows, so I want the same refresh with less work inside it.

RecyclerView supports this through change payloads. When a row is announced as changed with a payload, the holder already on screen can be handed back with that payload, and the default animator keeps that same holder instead of cross-fading to another one. If the holder remembers the address it last asked for, the bind can compare and skip the image call. A bind without a payload means the holder may come from anywhere, so it must load unconditionally.

A smaller idea is to keep notifyDataSetChanged and only add the comparison. That does not hold up. After a full invalidation the holders go back to the pool and come out for arbitrary rows, so the remembered address often belongs to another user. It would skip some loads by luck, and the views would still be detached and laid out as new.

The bigger idea is DiffUtil, which would also cover users joining and leaving. The trouble is that setList keeps the caller's list reference rather than a copy. A caller may change that very list and pass it in again, and then old and new are the same object with nothing left to compare. I would have to copy the displayed fields of every bean into a snapshot, and inserted or moved rows would also make the position captured by the tap lambda go stale. For the problem at hand that is too much machinery.

So I split on the row count. If the list has as many elements as at the last full refresh, refreshRows announces the whole range with a REFRESH payload. If the count is different, it falls back to notifyDataSetChanged, exactly as today. With an equal count no row shifts, so the position the lambda captured is still the position of that row, and even a reordered list is handled correctly because each row simply compares its own address with the one now at its index.

The count has to match what RecyclerView was last told. Setting it inside refreshRows would be enough for setList and taps, but notifyDataSetChanged is public and something else may call it on the adapter. I therefore register an observer in the constructor whose onChanged stores list.size() in shownCount. Every full refresh passes through it, whoever starts it. The popup helper that creates this adapter goes through setList and setListener; any code that sends finer insert or remove notifications of its own would still have to be checked.

Take eight users, where the one at position 2 has the address "a.png" before and after a tap. Under the present code the tap runs the listener and then notifyDataSetChanged, and the bind of row 2 calls setRoundImg with "a.png" again, as does every other row on screen. Under the new code shownCount is 8 and list.size() is 8, so the range 0 to 8 is announced with the payload, bindRow runs with all set to false, "a.png" equals requestedPhoto, and no image call is made. If the listener had switched that bean to "b.png", only that row would load.

Now let a ninth user arrive through setList. shownCount is 8 and the size is 9, so the full refresh runs, the observer stores 9, and every bind has all set to true. The avatars on screen are requested again, which is today's cost. I accept that, because it also guarantees that a row which stops being the last one gets its divider evaluated afresh.

The condition wraps nothing but the image call. The level, the nickname and the rest of the row are set on every pass, with or without a payload, so a seat that changes hands still shows at once. I considered remembering those values too, but they are probably cheap next to a picture fetched by address, and each remembered value is one more thing that can drift from the view. The comparison is safe against null as well, since a missing photo has already been replaced by the default picture before it is reached.

There is one visible trade. Today an avatar that failed to load gets another chance on every tap, simply because everything is requested again. With the comparison, the holder remembers the address it asked for, not whether the picture arrived, so a failed avatar waits until its row is bound in full, for example after scrolling away and back or when the number of users changes. The same goes for a picture replaced behind an unchanged address. I think that is right for this list, and I name the field requestedPhoto so that it does not promise more than it knows.

A null list was never usable, since the adapter asks the list for its size, but it now fails inside setList itself and no longer at a later layout. An empty list is harmless: with a count of 0 on both sides the announced range is empty, and going from some users to none is a change in count that takes the full path. The descriptions that say every row is rebound after a tap or a new list also stop being accurate, so the one at the top of the class and the one at the tap handler need new wording.

A test should attach an AdapterDataObserver and pin down the choice of notification: a second setList of equal size reports a range change from 0 with the full count and a payload, while a list one longer reports onChanged. It should also cover a caller that grows its own list and calls notifyDataSetChanged directly, then passes a list of the original size, which must again give onChanged. On the binding side, a payload bind with the same address must leave the avatar alone, one with a new address must load it, and a bind with an empty payload list must load it whatever the holder remembers.

@@ -1,8 +1,9 @@
 /*
  * Shows the users in a room. Each row has an avatar, a level name, a nickname, a crown or gender
  * icon, and a badge when that user holds the black or white seat. setList replaces the data and
- * rebinds every row, and setListener supplies the row-tap callback, which gets the tapped view and
- * position before every row is rebound. Seat codes are read from each row's own bean, so the badge
+ * refreshes the rows, and setListener supplies the row-tap callback, which gets the tapped view and
+ * position before the rows are refreshed. A refresh that keeps the row count leaves an avatar alone
+ * when its address has not changed. Seat codes are read from each row's own bean, so the badge
  * reflects whatever codes were stored on that element.
  */
 package com.selsato.mobile.adapter;
@@ -41,10 +42,25 @@
      * directly.
      */
     private RoomUserAdapter.OnItemClickListener2 listener;
+    /**
+     * Payload that marks a refresh in place: the holder still shows the row it was last bound to.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Number of rows at the last full refresh.
+     */
+    private int shownCount = 0;
 
     public RoomUserAdapter(Context context) {
 
         this.context = context;
+        // Every full refresh passes through here, so the count is right whoever started it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = list.size();
+            }
+        });
 
     }
 
@@ -55,9 +71,24 @@
         return new MyViewHolder(root);
     }
 
+    @Override
+    public void onBindViewHolder(RoomUserAdapter.MyViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomUserAdapter.MyViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload the holder may have shown any other row before, so all of it is drawn.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    /**
+     * Fills the row from its bean. When all is false, the avatar is requested only if its address
+     * differs from the one this holder asked for last.
+     */
     @SuppressLint("ResourceType")
-    @Override
-    public void onBindViewHolder(RoomUserAdapter.MyViewHolder holder, final int position) {
+    private void bindRow(RoomUserAdapter.MyViewHolder holder, final int position, boolean all) {
 
         String photoFile;
         // Only a null photo falls back to the default system picture; an empty string is passed to
@@ -72,22 +103,26 @@
 
         }
 
-        RoundImgUtil.setRoundImg(
-                context
-                , photoFile
-                , holder.getAvatar()
-                , PxUtils.dip2px(context, 5));
+        // Loading again would make an unchanged picture flicker.
+        if (all || !photoFile.equals(holder.requestedPhoto)) {
+            holder.requestedPhoto = photoFile;
+            RoundImgUtil.setRoundImg(
+                    context
+                    , photoFile
+                    , holder.getAvatar()
+                    , PxUtils.dip2px(context, 5));
+        }
 
         int userLevel;
         // The level number becomes a string key for getLevelNameMap, so level 3 looks up "3".
         userLevel = ((UserInfoBean.DataBean) list.get(position)).getLevel();
         holder.getLevelText().setText(new MapUtil().getLevelNameMap("" + userLevel));
         holder.getNicknameText().setText(((UserInfoBean.DataBean) list.get(position)).getNickname());
-        // After the listener runs, every row is rebound, so changes it made to the list or beans
+        // After the listener runs, the rows are refreshed, so changes it made to the list or beans
         // show at once.
         holder.getItemLayout().setOnClickListener(V -> {
             listener.onclick(V, position);
-            notifyDataSetChanged();
+            refreshRows();
         });
         // Set in both branches because recycled holders keep their last visibility; only the final
         // row hides its divider.
@@ -143,8 +178,20 @@
      */
     public void setList(List list) {
         this.list = list;
-        notifyDataSetChanged();
-
+        refreshRows();
+
+    }
+
+    /**
+     * Brings the rows in line with the current list. With an unchanged row count no row shifts, so
+     * the holders on screen are kept and updated in place. Any other count redraws the whole list.
+     */
+    private void refreshRows() {
+        if (list.size() == shownCount) {
+            notifyItemRangeChanged(0, shownCount, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(RoomUserAdapter.OnItemClickListener2 listener) {
@@ -161,6 +208,11 @@
         public final ImageView avatar, genderIcon, currentUserIcon;
         private final View divider;
         private final TextView levelText, nicknameText;
+        /**
+         * Address of the avatar this holder asked for last, whether or not it has arrived. Null
+         * until the first bind.
+         */
+        private String requestedPhoto;
 
         public MyViewHolder(View itemView) {
             super(itemView);
